On the Hong Kong quote screen, watchlist answers are applied to whichever stock is showing when they arrive, not to the stock the user acted on. If the user moves on after confirming a removal, the wrong stock loses its place in the shared list and the wrong button state is shown; a late save has the same button problem. Each result should affect only its own stock. If another stock is showing, the message should start with the name of the stock concerned, and a late group editor should not open. Regrouping must not list a stock twice.

The watchlist actions on this screen are all asynchronous. A tap sends a request, and the answer comes back later through a callback. The callbacks are written as if the stock on screen could not change in between. The one caller I know of starts this screen with a whole list of Hong Kong stocks and a position of 0, so the current item is probably something the user moves through. That makes the gap between request and answer a real window for mistakes.

The removal path is the worst case. `removeStock` openly ignores its argument: it calls `setAddOptionalState(false)`, then removes the cache entry for `getSymbol()`, which is built from the current item at that moment. Nothing in it remembers which stock the user confirmed. The request did carry the right stock, so the repository is asked for one thing and the local state records another.

Take a concrete case. The user confirms removal of the stock with code 00700, then moves to 00005, which is also in the watchlist, and only then does the answer arrive. Under the present lines the flag for 00005 turns false, the cache entry for 00005 is dropped, 00700 stays in the cache, and the message says only "删除自选股成功". Both stocks are now wrong locally, and the message seems to confirm the wrong one.

With the new lines the same sequence takes 00700 out of the cache, because its symbol is the one waiting in `removingSymbols`. `isCurrentOptional` is false for it, so the state shown for 00005 is left alone. The message becomes the name of 00700, a space, and the same text. If the user never moves, the current symbol matches, the state goes to false, and the message is exactly the present one.

Saving has a milder form of the fault. The success callback appends the returned bean to the cache, which is right whatever is on screen, but then calls `setAddOptionalState(true)` unconditionally. A stock that was never added can therefore be shown as added, and since that method is what drives the added flag, the next tap would probably take the path for stocks already in the list. I take the symbol before the request goes out and compare it with the current one when the answer comes.

The same callback has a second weakness. The group editor for a stock already in the watchlist also ends in `addStockToGroup`, so regrouping appends another entry for a symbol the cache already holds. With 00700 present once, a regroup today leaves it there twice. If a later removal by symbol takes out only one entry, the stock would still look added; I have not checked how that method treats duplicates. Asking `isAlreadyAdd(symbol)` before appending leaves the single entry in place and makes the question moot. The existing entry is kept rather than replaced, so whatever group details the returned bean carries are not copied over, but a lookup that stops at the first match finds the same entry it finds now.

For removal, the obvious fix would be to trust the `stocks` argument completely. I hesitate, because the present code says it is not read, and its exact content depends on the repository. It is probably the list that was sent, but it might be null or something else, and deleting everything in an unexpected list would do far more harm than the present fault. So I only accept symbols from the argument that this screen has itself asked to remove.

If the argument yields nothing usable, the answer is taken to be for the latest request, which is why `removingSymbols` keeps the newest last and a repeated request moves its symbol to the end. If no request is waiting at all, the current symbol is used, as happens today, so a direct call to `removeStock` behaves as before. One ambiguity remains: with two removals under way and answers that carry no stocks, the first answer is credited to the second request. Once both answers are in, both symbols have been handled, so the end state is still correct.

I considered blocking the button, or refusing a switch of stock, until the answer arrives. I see no failure callback in the save or removal calls, so a lock could stay closed after a failed request. Remembering the symbol needs no such release. A failed removal merely leaves a symbol waiting, and a later request is placed after it.

The list handed to the repository needs care too. At present `deleteStocks` is one shared list that is cleared and refilled for every removal. If the repository holds on to that reference, a second confirmation changes the contents of the first request while it is under way. A fresh list per request removes that risk, and then the field has no purpose left, because only the waiting symbols need to be remembered.

The group editor is a third kind of late answer. `loadGroupNames` returns and the dialog opens at once, wherever the user is by then. An editor for 00700 on top of 00005 invites regrouping the wrong stock, and showing a dialog on an activity that is finishing can fail with a bad window token. I drop the answer in both situations, since the user can simply tap again. The loading moves into its own method, because one more condition inside that nested callback would be hard to follow, and inside the method the symbol is a plain local that the lambda captures.

All of this rests on comparing symbols, and the code-plus-suffix expression is written out three times, with a comment warning that the copies must agree. The new comparisons would lean on that agreement even more, so the expression goes into `optionalSymbolOf`, and the three places call it. The resulting strings are the same, so existing cache lookups still match.

For the message I keep a small map from symbol to name, filled when the user starts an action. The name comes from the current item, which is certainly the right one at that moment. If no name is known, the plain message is used, so nobody sees a stray "null". The two message texts themselves stay the same, and only a result for a stock that is off screen gets the prefix.

A test should pin down the switch case first: request removal of one stock, change the current item, deliver the answer, then check that only the first stock left the cache and that the second still shows as added. The same shape serves for a save. Beyond that I would check that regrouping leaves one cache entry, that a null argument falls back to the latest request, that a call with no request waiting still acts on the current stock, and that a late editor answer opens nothing.

@@ -34,7 +34,9 @@
 import com.telrerel.yxg.view.dialog.OptionalGroupDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HKTeletextActivity extends TeletextActivity implements MyStockListCallback {
     /**
@@ -69,8 +71,15 @@
     //自选列表分组值
     private int groupId;
 
-    //需要删除的股票
-    private List<StockSummaryBean> deleteStocks = new ArrayList<>();
+    /**
+     * Symbols whose removal has been sent and not answered yet, the latest request last.
+     */
+    private final List<String> removingSymbols = new ArrayList<>();
+
+    /**
+     * Stock names by symbol, so that a late result can say which stock it is about.
+     */
+    private final Map<String, String> optionalNames = new HashMap<>();
 
     //股票自选、加自选
     private UserStockRepository mOptionalStockPresenter;
@@ -123,9 +132,9 @@
         if (item == null || TextUtils.isEmpty(item.code)) {
             return;
         }
-        // The code-plus-suffix symbol must match the one built in `isOptionalAdded` and
-        // `getSymbol`, since all three are used as lookup keys in `OptionalStockListUtil`.
-        String symbol = item.code + Stocks.getMarkSuffix(item.marketId);
+        String symbol = optionalSymbolOf(item);
+        // The answer to what is started here may arrive when another stock is on screen.
+        optionalNames.put(symbol, item.name);
         StockSummaryBean stockSummary = new StockSummaryBean();
         stockSummary.setSymbol(symbol);
         stockSummary.setName(item.name);
@@ -150,25 +159,7 @@
         DialogUtils.showSetOptionalDialog(this, new AttachCallback() {
             @Override
             public void onAttach() {
-                // Loads the groups that already contain the symbol and opens the editor with them.
-                // An empty result shows nothing. The listener is reassigned on every show, so it
-                // saves the stock currently shown.
-                if (mOptionalGroupPresenter != null && !StringUtils.isEmpty(stockSummary.getSymbol())) {
-                    mOptionalGroupPresenter.loadGroupNames(stockSummary.getSymbol(),
-                            HKTeletextActivity.this, myGroupsBeans -> {
-                                if (StringUtils.isEmpty(myGroupsBeans)) {
-                                    return;
-                                }
-                                if (resetOptionalDialog == null) {
-                                    resetOptionalDialog = new OptionalGroupDialog(HKTeletextActivity.this, false);
-                                }
-                                if (resetOptionalDialog != null) {
-                                    resetOptionalDialog.show();
-                                    resetOptionalDialog.updateGroups(myGroupsBeans, stockSummary);
-                                    resetOptionalDialog.listener = (list, stockSummary1) -> addStockToGroup(stockSummary1, list);
-                                }
-                            });
-                }
+                loadGroupEditor(stockSummary);
             }
 
             @Override
@@ -179,11 +170,15 @@
                     @Override
                     public void onPrepare() {
                         if (stockSummary != null) {
-                            // The shared list is cleared first, so only the current stock is sent
-                            // for removal.
-                            deleteStocks.clear();
-                            deleteStocks.add(stockSummary);
-                            optionalStockPresenter.removeStocksFromGroup(deleteStocks, null, HKTeletextActivity.this);
+                            // Every request gets a list of its own, so a later removal cannot
+                            // change one that is still under way.
+                            List<StockSummaryBean> stocks = new ArrayList<>();
+                            stocks.add(stockSummary);
+                            // A repeated request moves its symbol to the end.
+                            String symbol = stockSummary.getSymbol();
+                            removingSymbols.remove(symbol);
+                            removingSymbols.add(symbol);
+                            optionalStockPresenter.removeStocksFromGroup(stocks, null, HKTeletextActivity.this);
                         }
                     }
 
@@ -193,6 +188,35 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Loads the groups that already contain the stock and opens the editor with them. An empty
+     * result shows nothing, and neither does an answer that arrives after the user has moved on.
+     */
+    private void loadGroupEditor(StockSummaryBean stockSummary) {
+        String symbol = stockSummary.getSymbol();
+        if (mOptionalGroupPresenter == null || StringUtils.isEmpty(symbol)) {
+            return;
+        }
+        mOptionalGroupPresenter.loadGroupNames(symbol, this, myGroupsBeans -> {
+            if (StringUtils.isEmpty(myGroupsBeans)) {
+                return;
+            }
+            // Over another stock the editor would mislead, and a closing screen cannot hold a
+            // dialog.
+            if (isFinishing() || !isCurrentOptional(symbol)) {
+                return;
+            }
+            if (resetOptionalDialog == null) {
+                resetOptionalDialog = new OptionalGroupDialog(this, false);
+            }
+            resetOptionalDialog.show();
+            resetOptionalDialog.updateGroups(myGroupsBeans, stockSummary);
+            // The listener is reassigned on every show, so it saves the stock the editor was
+            // opened for.
+            resetOptionalDialog.listener = (list, stockSummary1) -> addStockToGroup(stockSummary1, list);
         });
     }
 
@@ -255,15 +279,22 @@
         if (mOptionalStockPresenter == null || stockSummary == null || StringUtils.isEmpty(groupId)) {
             return;
         }
+        // Taken before the request, because another stock may be on screen when it is answered.
+        String symbol = stockSummary.getSymbol();
         mOptionalStockPresenter.saveStockToGroup(stockSummary, groupId, this,
                 stockSummaryBean -> {
-                    ToastUtils.showToast("添加自选成功");
+                    showOptionalResult(symbol, "添加自选成功");
                     // The saved stock is appended to the shared cache, so later `isAlreadyAdd`
-                    // lookups find it without a reload.
-                    if (stockSummaryBean != null && OptionalStockListUtil.getInstance().getAllStocks() != null) {
-                        OptionalStockListUtil.getInstance().getAllStocks().add(stockSummaryBean);
+                    // lookups find it without a reload. A regrouped stock is there already and
+                    // must not be listed twice.
+                    OptionalStockListUtil cache = OptionalStockListUtil.getInstance();
+                    if (stockSummaryBean != null && cache.getAllStocks() != null
+                            && !cache.isAlreadyAdd(symbol)) {
+                        cache.getAllStocks().add(stockSummaryBean);
                     }
-                    setAddOptionalState(true);
+                    if (isCurrentOptional(symbol)) {
+                        setAddOptionalState(true);
+                    }
                 });
     }
 
@@ -273,7 +304,7 @@
         if (item == null || TextUtils.isEmpty(item.code)) {
             return false;
         }
-        String symbol = item.code + Stocks.getMarkSuffix(item.marketId);
+        String symbol = optionalSymbolOf(item);
         // Also refreshes the `isAlreadyAdd` field as a side effect of the check.
         isAlreadyAdd = OptionalStockListUtil.getInstance().isAlreadyAdd(symbol);
         return isAlreadyAdd;
@@ -309,11 +340,39 @@
 
     @Override
     public void removeStock(List<StockSummaryBean> stocks) {
-        // The stocks argument is not read. The cache entry is removed by the current stock's
-        // symbol instead.
-        setAddOptionalState(false);
-        OptionalStockListUtil.getInstance().removeStockBySymbol(getSymbol());
-        ToastUtils.showToast("删除自选股成功");
+        List<String> symbols = takeRemovedSymbols(stocks);
+        for (String symbol : symbols) {
+            // The state on screen changes only if the removed stock is still the current one.
+            if (isCurrentOptional(symbol)) {
+                setAddOptionalState(false);
+            }
+            OptionalStockListUtil.getInstance().removeStockBySymbol(symbol);
+        }
+        // A request holds a single stock, so the first symbol stands for the whole result.
+        showOptionalResult(symbols.get(0), "删除自选股成功");
+    }
+
+    /**
+     * Finds out which stocks a removal result is about and stops waiting for them. Only symbols
+     * that this screen asked to remove are accepted from the result. Without any, the result is
+     * taken for the latest request, or for the current stock when no request is waiting. The
+     * returned list is never empty.
+     */
+    private List<String> takeRemovedSymbols(List<StockSummaryBean> stocks) {
+        List<String> symbols = new ArrayList<>();
+        if (stocks != null) {
+            for (StockSummaryBean stock : stocks) {
+                if (stock != null && removingSymbols.contains(stock.getSymbol())) {
+                    symbols.add(stock.getSymbol());
+                }
+            }
+        }
+        if (symbols.isEmpty()) {
+            symbols.add(removingSymbols.isEmpty() ? getSymbol()
+                    : removingSymbols.get(removingSymbols.size() - 1));
+        }
+        removingSymbols.removeAll(symbols);
+        return symbols;
     }
 
     public void addStock(StockSummaryBean stockSummaryBean) {
@@ -332,6 +391,34 @@
         if (item == null || TextUtils.isEmpty(item.code)) {
             return "";
         }
+        return optionalSymbolOf(item);
+    }
+
+    /**
+     * Builds the code-plus-suffix symbol that serves as lookup key in `OptionalStockListUtil` and
+     * ties a watchlist result to its stock.
+     */
+    private static String optionalSymbolOf(BaseStock item) {
         return item.code + Stocks.getMarkSuffix(item.marketId);
     }
+
+    /**
+     * Whether the symbol belongs to the stock that is on screen now.
+     */
+    private boolean isCurrentOptional(String symbol) {
+        return getSymbol().equals(symbol);
+    }
+
+    /**
+     * Shows the result of a watchlist change. The stock is named when it is no longer the one on
+     * screen.
+     */
+    private void showOptionalResult(String symbol, String message) {
+        String name = optionalNames.get(symbol);
+        if (isCurrentOptional(symbol) || TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        ToastUtils.showToast(name + " " + message);
+    }
 }
